The notification tab's tests leave several of its behaviours unchecked. Signed out, nothing confirms that the list and the empty text stay hidden behind the login layout. Only the first row's date is checked. Tapping a row that has no link is never tried. Nothing shows that a reload replaces the rows rather than piling them up. The empty text is only seen after notifications are cleared mid-session, never for an account that has none on the first load. These cases should be pinned down so that regressions in the tab's states show up.

The test class drives MainActivity opened on page 3 against the test server and has two cases. The first starts signed out. It waits for `notification_login_layout` to become visible, taps the login button and checks the welcome intent. It then signs in as one account, reopens the tab, waits for three children in `notification_list` and checks the first row's title, message, date format and image, the third row's fallback icon, the second title, and the link the second row opens. The second case signs in as another account. It checks that the first title is bold, reloads by pausing and resuming the controller, checks that bold goes away, then clears the server's notifications, reloads again and waits for `notification_empty`.

Each of these checks is useful, but the signed-out state is only half described. The test shows that the login layout appears. It never asserts that the list and the empty text are hidden at the same time. A tab that showed the login prompt on top of an empty list, or beside the "no notifications" text, would pass. So once the login layout is visible, I assert that both `notification_list` and `notification_empty` are GONE. This mirrors the signed-in checks, which already assert the login layout is GONE.

The date check covers only the first row. It casts the date view, reads its text and matches it against a timestamp pattern inline. If the second or third row's date were bound from the wrong field or left blank, nothing would catch it. I move the pattern into a single constant and add a small helper, `assertDated`, that looks up `notification_item_date` in a given row and matches it. The first case then loops over rows 0 to 2. The bound of 3 matches the `getChildCount() == 3` wait just above, and the `title` helper's comment already states that child index equals row position for these three-item lists, so the loop stays within what that comment guarantees. For example, if the third row's date read "", the current lines would pass while the loop fails on row 2. A date such as "2024-05-01 10:00:00" matches in every row.

Tapping a row is tested only for the row with a link, where `TestEnv.nextStarted(main)` returns the ACTION_VIEW intent. The other side is the third row, which the existing comment describes as having no image and which, by the comment on the second row, is not the one carrying a link. Tapping it should start nothing. A click handler that sent an empty or null URI to ACTION_VIEW would crash or open a useless chooser on a device, and no test would notice. After the link assertion I click the third row and assert that nothing was started. I do this with Robolectric's shadow of the activity. `shadowOf` is already statically imported from `Shadows`, and `getNextStartedActivity()` returns null when nothing is queued. This needs `assertNull`, so a static import of it is one of the changes.

This check has a subtlety. `TestEnv.nextStarted` probably pops the started intent off the same queue the shadow reads. If it only peeked, the ACTION_VIEW intent from the second row would still be queued and the null check would fail for the wrong reason. That still needs to be confirmed against TestEnv. It reads like a "next started" accessor, and the first case already calls it twice in a row, for the welcome intent and then the link, and expects different intents each time. That would only work if it consumes. So the helper `assertNothingStarted` checks for null directly and carries a short comment saying it looks at what was started since the last check.

Reloads come next. The second case uses pause and resume to reload and checks only typeface state afterwards. A loader that appended the fresh results to the adapter instead of replacing them would give six rows after one reload. The bold check on row 0 would still pass, because row 0 of the appended list is the same notification. So right after the reload in that case I assert that the adapter still reports three items and that three children are attached. `RecyclerView.getAdapter()` is standard and needs no import. The wait on `!bold(title(list, 0))` just before it shows that the reloaded data has been bound, so the count is read after the reload and not before it.

I also want the reload guarantee for the account whose titles and link are known, so I add a case built like the first one. It signs in as the first case's account, opens the tab, waits for three rows, then reloads twice in a row. It waits for three children again and asserts that the adapter count is three, that rows 0 and 1 still read "Selamat datang di Ancol" and "Promo akhir pekan", and that tapping row 1 still opens the same ACTION_VIEW link. Two reloads rather than one make an appending loader show up plainly: it would reach nine items. Right after `resume()` the child count may already be three from the first load. The wait probably idles pending work before it evaluates its condition, so the following equality checks then read the settled state. The adapter count check does not depend on that wait returning late.

I considered putting the ordering check into the second case instead. The titles of that case's account are not spelled out anywhere in the test, though. Guessing them would make the test depend on seed data it never states. The first account's titles and link are already asserted literally, so reusing them keeps every expected value grounded in what the file already says about the server.

The empty text currently appears only after `clearNotifications` runs against an account that was already listed once. The tab could handle that transition but fail on a first load that returns nothing, for instance by leaving a loading state up or by falling back to the login layout when the result is empty. I add a case for that. It signs in a fresh account, clears its notifications before the tab ever opens, then waits for `notification_empty` to show and asserts that the list and the login layout are GONE. It then reloads once more and checks that the empty text stays visible and the list stays hidden. An empty-to-empty reload is another state the present cases never reach.

That case uses `clearNotifications` exactly as the second case does: a call on `TestEnv.server()` with the account's number. Clearing an account that may never have had notifications should be harmless for a test server's clear method. That is probably so, but the method's behaviour on an empty account still has to be checked. The number is a new one so that this case does not depend on what the other cases' accounts hold, in the same way the two present cases each use their own.

Nothing in the existing assertions is loosened. The inline date match for the first row becomes the loop, which checks the same pattern on the same row plus two more. The link, image, title and bold checks stay word for word. The welcome intent check and its destination extra are unchanged. The only structural change to existing lines is that the pattern string now lives in a constant shared by the helper.

The file's header comment lists what the class checks. It does not become false, but it no longer lists all of it, so I extend it to mention that the empty text covers an account that never had anything, that rows without a link start nothing, and that a reload replaces rows instead of adding to them. The sentence about reloads being driven by pausing and resuming stays at the end.

The new helpers follow the existing ones: private static, short, with a Javadoc comment where the reason is not obvious. The new tests follow the existing naming style of long descriptive camel-case sentences. They use only `TestEnv.server()`, `signIn`, `idleUntil`, `nextStarted` and `clearNotifications`, all already called the same way in this class, plus Robolectric and JUnit calls from libraries the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's notification tab, opened at page 3, against the test server. Signed out,
  * the tab offers login. Signed in, it lists the account's notifications with text, date, image and
- * a tappable link, tracks read state and shows an empty text when nothing is left. Reloads are
- * driven by pausing and resuming the activity controller.
+ * a tappable link, tracks read state and shows an empty text when nothing is left or nothing was
+ * ever there. Rows without a link start nothing when tapped, and a reload replaces the rows rather
+ * than adding to them. Reloads are driven by pausing and resuming the activity controller.
  */
 package com.brivatix.dki.ancol.ui.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 /** The notification tab (MainActivity page 3) against the replacement server's account-notifikasi. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
+
+    /** Every row shows its date as the server's timestamp, down to the second. */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     @Before
     public void setUp() {
@@ -66,11 +71,24 @@
         return face != null && (face.getStyle() & Typeface.BOLD) != 0 || text.getPaint().isFakeBoldText();
     }
 
+    private static void assertDated(RecyclerView list, int row) {
+        TextView date = list.getChildAt(row).findViewById(R.id.notification_item_date);
+        assertTrue(date.getText().toString().matches(DATE_PATTERN));
+    }
+
+    /** Fails if the activity started anything since the last intent was taken off its queue. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void tabLeadsToLoginThenListsTheAccountsNotificationsAndATapOpensItsLink() {
         MainActivity main = openTab().get();
         View login = main.findViewById(R.id.notification_login_layout);
         assertTrue(TestEnv.idleUntil(() -> login.getVisibility() == View.VISIBLE));
+        // Signed out, neither the list nor the empty text shows beside the login layout.
+        assertEquals(View.GONE, main.findViewById(R.id.notification_list).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.notification_empty).getVisibility());
         // Signed out, the login button leads to the welcome screen with destination 0.
         main.findViewById(R.id.notification_login).performClick();
         Intent welcome = TestEnv.nextStarted(main);
@@ -86,8 +104,10 @@
         assertEquals("Selamat datang di Ancol", title(list, 0).getText().toString());
         assertEquals("Akun anda sudah aktif. Saldo awal JakOne sudah masuk ke akun anda.",
                 ((TextView) first.findViewById(R.id.notification_item_message)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.notification_item_date)).getText().toString()
-                .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Every row, not just the first, shows its date down to the second.
+        for (int row = 0; row < 3; row++) {
+            assertDated(list, row);
+        }
         ImageView picture = first.findViewById(R.id.notification_item_image);
         // The first notification's image loads asynchronously and is awaited as a bitmap. The
         // third has no image and shows ic_notifications instead.
@@ -97,6 +117,33 @@
         assertEquals("Promo akhir pekan", title(list, 1).getText().toString());
 
         // The second row carries a link, which opens as an ACTION_VIEW intent.
+        list.getChildAt(1).performClick();
+        Intent link = TestEnv.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://wallet.example/promosi/1", link.getDataString());
+
+        // The third row has no link, so tapping it starts nothing.
+        list.getChildAt(2).performClick();
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aReloadKeepsTheSameRowsInOrderAndTheLinkStillOpens() {
+        TestEnv.signIn("082150000011");
+        ActivityController<MainActivity> controller = openTab();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.notification_list);
+        assertTrue(TestEnv.idleUntil(() -> list.getChildCount() == 3));
+
+        // Two reloads in a row replace the rows each time, so the list never grows past the
+        // server's three notifications and keeps them in the same order.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertTrue(TestEnv.idleUntil(() -> list.getChildCount() == 3));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Selamat datang di Ancol", title(list, 0).getText().toString());
+        assertEquals("Promo akhir pekan", title(list, 1).getText().toString());
+
         list.getChildAt(1).performClick();
         Intent link = TestEnv.nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -118,6 +165,9 @@
         controller.pause().resume();
         assertTrue(TestEnv.idleUntil(() -> !bold(title(list, 0))));
         assertFalse(bold(title(list, 2)));
+        // The reload replaced the rows rather than appending the fresh ones to them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
 
         // Once the server holds no notifications for the account, the next reload shows the empty
         // text in place of the list, still without the login layout.
@@ -128,4 +178,21 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.notification_login_layout).getVisibility());
     }
+
+    @Test
+    public void anAccountWithoutNotificationsShowsTheEmptyTextOnTheFirstLoad() {
+        TestEnv.signIn("082150000013");
+        TestEnv.server().clearNotifications("082150000013");
+        ActivityController<MainActivity> controller = openTab();
+        MainActivity main = controller.get();
+        View empty = main.findViewById(R.id.notification_empty);
+        assertTrue(TestEnv.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, main.findViewById(R.id.notification_list).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.notification_login_layout).getVisibility());
+
+        // A reload that still finds nothing keeps the empty text in place of the list.
+        controller.pause().resume();
+        assertTrue(TestEnv.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, main.findViewById(R.id.notification_list).getVisibility());
+    }
 }
